The history drawer on the tutor chat screen has one fixed look while it opens. The history layer stays still as the main layer slides off it, it never fades in, and the top spacer always dims to 0.75 at full progress. A screen that wants a softer reveal cannot ask for one.

Let whoever sets up the drawer choose how far the history layer trails the main layer, how transparent it starts, and how strong the dimming gets. Values outside 0 to 1 should be rejected. Existing setups must look exactly as they do today.

The look of the drawer is currently decided by constants inside `emit`. The main layer gets `shiftPx`, which follows `trackWidth` and `progress`, but `renderer.historyLayer.translationX` is always written as `0f`. The history layer therefore sits still while the main layer uncovers it. The dimming is just as fixed, because `binding.topSpacer.alpha` is the clamped progress times a literal `0.75f`. The constructor takes the fragment, the renderer, the binding and the back callback, and none of these parameters describes the look of the reveal.

Three values cover what is missing: how far the history layer trails, how opaque it is when the reveal starts, and how dark the spacer becomes. I group them in a small nested class, `RevealEffect`, rather than passing three loose floats. Three neighbouring `Float` parameters are easy to swap at a call site, and the arithmetic for each value belongs next to the value it uses. Nesting the class also keeps a fairly general name out of the package.

The new constructor parameter comes last and has a default. `HistoryDrawerCollection.kt` constructs this collector with four positional arguments, and that call has to keep compiling and keep its present look. The defaults are therefore a parallax of 0, a start alpha of 1 and a maximum dim of 0.75. Turning the effect on is then a separate decision for the code that builds the collector.

For the trailing motion I reuse `trackWidth` instead of accepting a distance in pixels. The distance the main layer travels depends on the laid-out width and on where the drawer content begins, so a pixel value would look different on each screen size. A fraction of the same track scales with it. The main layer moves by a negative offset, so the history layer starts at a positive offset and comes to rest at 0 as `progress` reaches 1.

The comment above `shiftPx` gives good example numbers: a main layer 1080 px wide with drawer content at left 200 has an 880 px track. At progress 0.5 the main layer sits at -440 and the history layer sits at 0 today. With a parallax of 0.3 the main layer is still at -440, while the history layer sits at 880 times 0.3 times 0.5, which is 132 px. At progress 1 its offset is 0, so the open drawer is laid out as it is now.

The upper limit of 1 for the parallax has a geometric reason. In the same example, the right edge of the main layer is at 640 when progress is 0.5, and the drawer content starts at 200 plus its offset. With a parallax of 1 that offset is 440, so the content starts exactly at 640 and moves together with the edge. Any larger fraction would open an empty strip between the main layer and the content. For that reason I reject larger values instead of accepting them and letting the gap appear.

I reject bad values with `require` in the `init` block rather than clamping them. Progress is clamped because it is a live value that can overshoot, whereas these settings are constants that a developer writes once. A silent correction would hide a typing mistake such as 30 instead of 0.3. The range check also refuses `NaN`, because `NaN` is not contained in `0.0f..1.0f`.

The `CLOSED` phase needs its own rule. With progress at 0 and a parallax of 0.3, the plain formula would leave the history layer parked 264 px to the right. That layer is `INVISIBLE` in this phase, so nobody would see it, but a resting view should not keep a leftover offset or a partial alpha. The main layer already gets its saved clipping and outline back on `CLOSED`, and I follow the same idea by returning the history layer to offset 0 and, when fading is in use, to alpha 1. The offset and the visibility change in the same call to `emit`, so no visible jump should result.

The fade needs more care than the offset, because writing alpha unconditionally would be new behaviour for every existing setup. The layer's alpha may already be set by its layout or by other code, which I would have to check. I therefore write it only when `historyStartAlpha` is below 1. I also compute it as 1 minus the remaining transparency, so at progress 1 the result is exactly 1 without a rounding error. With a start alpha of 0.5, progress 0.4 gives 0.7.

The dimming stays a straight multiplication of the clamped progress, with the literal replaced by the chosen maximum. At progress 0.4 the default still gives 0.3, and a maximum of 0.5 gives 0.2. A maximum of 0 leaves the spacer fully transparent, but its visibility still follows the phase. Android still delivers touches to a view whose alpha is 0, although accessibility services generally treat such a view as not visible. A screen that relies on the spacer being reachable that way should therefore keep a small amount of dimming, and I say so next to the setting.

I considered putting these settings on the renderer, since it already owns the layers and the corner radius. That would spread the option over another class, while the values are only needed where progress becomes view properties. Easing the progress itself is another possibility, but it would also change how the main layer moves, and during a drag the layer would probably stop matching the finger.

A test should first pin the defaults: with the four-argument constructor, offset 0 at any progress, dim alpha 0.3 at progress 0.4, and no write to the history layer's alpha. With a parallax of 0.3 and an 880 px track, it should expect 132 at progress 0.5, 0 at progress 1, and 0 in `CLOSED`. With a start alpha of 0.5, it should expect 0.7 at progress 0.4 and 1 in `CLOSED`. Finally, -0.1, 1.1 and `NaN` should each throw `IllegalArgumentException` for all three settings, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Applies each history drawer UI state from the flow to the chat screen's views. It compares the
  * new phase with the fragment's stored drawerState to detect opening and closing, and stores the
  * new state before touching any view. Progress drives the main layer's slide and the top spacer's
- * dimming. The phase decides visibility, clickability, accessibility, outline clipping and whether
+ * dimming, and also the history layer's offset and fade when the reveal effect asks for them. The
+ * phase decides visibility, clickability, accessibility, outline clipping and whether
  * back presses are intercepted. Opening refreshes the history fragment's delete state, logs a page
  * show and requests a retry, while every CLOSED state posts any pending history open.
  */
@@ -23,6 +24,8 @@
     private val renderer: TutorChatHistoryDrawerRenderer,
     private val binding: TutorChatBinding,
     private val backCallback: BackPressCallback,
+    // The default keeps the history layer still and opaque and dims the top spacer to 0.75.
+    private val revealEffect: RevealEffect = RevealEffect(),
 ) : FlowCollector<TutorChatHistoryDrawerUiState> {
     override suspend fun emit(value: TutorChatHistoryDrawerUiState) {
         // Read before drawerState is overwritten below, so transitions are computed against the
@@ -49,10 +52,16 @@
         // progress 0.5 shifts the main layer to -440 px.
         val shiftPx = -(trackWidth.toFloat()) * progress
 
-        renderer.historyLayer.translationX = 0f
-        renderer.historyLayer.visibility = if (value.phase ==
-            TutorChatHistoryDrawerPhase.CLOSED
-        ) {
+        val isClosed = value.phase == TutorChatHistoryDrawerPhase.CLOSED
+        // The history layer trails in from the right and settles at 0 when fully revealed. CLOSED
+        // also rests at 0, so the hidden layer keeps no leftover offset.
+        // Example: on an 880 px track, a parallax of 0.3 at progress 0.5 gives an offset of 132 px.
+        renderer.historyLayer.translationX = if (isClosed) {
+            0f
+        } else {
+            revealEffect.historyShiftPx(trackWidth, progress)
+        }
+        renderer.historyLayer.visibility = if (isClosed) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -76,6 +85,14 @@
         } else {
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
+        // The layer's alpha is left alone unless a fade was asked for.
+        if (revealEffect.historyStartAlpha < 1.0f) {
+            renderer.historyLayer.alpha = if (isClosed) {
+                1.0f
+            } else {
+                revealEffect.historyAlpha(progress)
+            }
+        }
         renderer.mainLayer.translationX = shiftPx
 
         // CLOSED restores the main layer's saved clipping and outline provider; any other phase
@@ -101,8 +118,10 @@
         )
 
         val interactionEnabled = value.phase == TutorChatHistoryDrawerPhase.OPEN
-        // Dimming reaches 0.75 at full progress; e.g. progress 0.4 gives alpha 0.3.
-        binding.topSpacer.alpha = RangeUtils.clamp(value.progress, 0.0f, 1.0f).times(0.75f)
+        // Dimming reaches the effect's maximum at full progress; e.g. with the default of 0.75,
+        // progress 0.4 gives alpha 0.3.
+        binding.topSpacer.alpha =
+            revealEffect.dimAlpha(RangeUtils.clamp(value.progress, 0.0f, 1.0f))
         binding.topSpacer.visibility = if (value.phase ==
             TutorChatHistoryDrawerPhase.CLOSED
         ) {
@@ -144,4 +163,38 @@
         }
     }
 
+    // Describes how the drawer looks while it is being revealed. All values lie in 0..1.
+    class RevealEffect(
+        // Share of the main layer's track by which the history layer is offset at progress 0.
+        // 0 keeps it still, 1 moves it together with the main layer's edge.
+        val historyParallax: Float = 0.0f,
+        // Alpha of the history layer at progress 0; it is always opaque at progress 1.
+        val historyStartAlpha: Float = 1.0f,
+        // Alpha of the top spacer at progress 1. At 0 the spacer still takes touches, but
+        // accessibility services may treat it as not visible.
+        val maxDimAlpha: Float = 0.75f,
+    ) {
+        init {
+            // A parallax above 1 would open a gap between the main layer and the drawer content.
+            require(historyParallax in 0.0f..1.0f) {
+                "historyParallax must be in 0..1, was $historyParallax"
+            }
+            require(historyStartAlpha in 0.0f..1.0f) {
+                "historyStartAlpha must be in 0..1, was $historyStartAlpha"
+            }
+            require(maxDimAlpha in 0.0f..1.0f) {
+                "maxDimAlpha must be in 0..1, was $maxDimAlpha"
+            }
+        }
+
+        fun historyShiftPx(trackWidth: Int, progress: Float): Float =
+            trackWidth * historyParallax * (1.0f - progress)
+
+        // Written as 1 minus the remaining transparency, so progress 1 gives exactly 1.
+        fun historyAlpha(progress: Float): Float =
+            1.0f - (1.0f - historyStartAlpha) * (1.0f - progress)
+
+        fun dimAlpha(progress: Float): Float = progress * maxDimAlpha
+    }
+
 }
